Calling or messaging with a missing number does the wrong thing today. A null number becomes "tel:null" or "smsto:null", and an empty or whitespace-only one starts a call to nothing or opens a messaging app with no recipient. Without the call permission, the current screen is even closed for no reason. Both actions should quietly do nothing when there is no number to use.

makeCall builds its URI as "tel:" plus Uri.encode(number, "+") and fires ACTION_CALL. sendSMS concatenates "smsto:" with the raw number and fires ACTION_SENDTO. Neither looks at the number first. Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". So makeCall(null, activity) dials "tel:null", and sendSMS(null, activity) addresses a message to "null". An empty string gives a bare "tel:" or "smsto:". A string of spaces gives "tel:%20%20" in makeCall, because the encoder escapes the spaces. None of these is a real destination. makeCall is worse still: when CALL_PHONE is missing, it opens the permission screen and finishes the calling Activity, even though there was nothing to dial.

These helpers are called from the after-call screen and from the number locator, with a number taken from a call handle or a lookup result. Those values can probably be empty when the handle is hidden or a lookup found nothing. The guard belongs here, where the URI is built, so every caller gets the same treatment and no caller has to repeat the check.

I treat a number as unusable when it is null or trims to empty. I do not try to validate digits. Service codes with '#' or '*' and numbers with '+' are exactly what the encoding comment in makeCall preserves, so anything stricter would risk rejecting valid input. I keep the number itself untrimmed when building the URI, so a non-blank number is sent exactly as today. In makeCall the check must run before the permission check, otherwise a blank number would still open the permission screen and finish the Activity. One small private helper holds the check, and both methods return early through it with a warning under the existing TAG. The methods stay void. The callers use them in click-listener lambdas and from activity code that expects no result, so adding a return value would buy nothing.

A few cases are worth checking. makeCall(null, activity) currently starts ACTION_CALL with data "tel:null", and afterwards it starts nothing. makeCall(" ", activity) currently starts a call to "tel:%20%20%20", or, without the permission, finishes the activity; afterwards it does neither. sendSMS("", activity) currently opens "smsto:" with no recipient, and afterwards it does nothing. makeCall("*#06#", activity) still produces "tel:*%2306%23" exactly as before, and sendSMS("0123", activity) still opens "smsto:0123".

A test, probably Robolectric-based since these methods start activities, should pin several things. For null, "" and whitespace-only input, no activity is started and the passed Activity is not finished. For an ordinary number, the started intent's data is unchanged from the current format. No other method in the class needs to change. The comment about the permission screen and casting to Activity stays true for every number that gets past the new check.

@@ -179,7 +179,21 @@
         MyInCallService.call.conference(callSec);
     }
 
+    /**
+     * True when there is nothing to dial or message: a null number, or one made only of
+     * whitespace.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     public static void makeCall(String number, Context context) {
+        // A null or blank number would become "tel:null" or a bare "tel:" and start a call to
+        // nothing, so it is dropped before the permission check too and the activity stays open.
+        if (isBlankNumber(number)) {
+            Log.w(TAG, "makeCall: no number to dial");
+            return;
+        }
         // encoded (all but +) so that a '#' in a service code stays part of the number
         String url = "tel:" + Uri.encode(number, "+");
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -206,6 +220,11 @@
     }
 
     public static void sendSMS(String number, Context context) {
+        // Without a number the messaging app would open addressed to "null" or to nobody.
+        if (isBlankNumber(number)) {
+            Log.w(TAG, "sendSMS: no number to message");
+            return;
+        }
         // The smsto: scheme opens a messaging app addressed to the number; nothing is sent here.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         context.startActivity(i);
